Tile downloads can end in two ways that leave no trace in the log. One is when a chain of redirects hits the limit. The other is when a redirect reply has no Location header and its body is used as the tile. Both should log a warning with the tile and the response, so these failures can be diagnosed.

downloadTile reports most failures under the "OsmDroid" tag. A non-200 reply, an unknown host, a missing tile and I/O errors each get a warning that names the tile through TileIndex.tileToPath. Two paths stay silent.

The first is the redirect limit. Each followed redirect calls downloadTile again with failureCount + 1. Once failureCount > 3, the call returns null before making any request and logs nothing. For a tile whose server redirects in a loop, the log shows four "Http redirect for MapTile" lines and then nothing. It looks as if the download simply vanished.

The second is a 301, 302, 307 or 308 reply with redirect following on but no Location header. Control leaves the redirect branch and the reply body is read and decoded as though it were a 200. If decoding then fails or gives a strange image, nothing links it back to the broken redirect.

I want each silent spot to log where it happens, rather than logging once at the outer caller. Only the place itself knows the reason. The limit check knows the failureCount and the URL it was about to fetch. The Location check knows the response code and message.

Both messages follow the wording and level of the existing warnings. Each uses Log.w, the "OsmDroid" tag and the tile path. At the limit I log failureCount and lUrl. On entry failureCount is already the number of redirects followed, so the first call to stop shows 4. For the missing header I log c.getResponseCode() and c.getResponseMessage(). The code was already read in the enclosing condition, and both calls sit inside the try, whose IOException handler covers them.

Nothing else changes. The return values stay the same: null at the limit, and a decoded body when there is no Location. The existing comment about reading the body as a 200 reply stays true.

Take a server that returns 302 without Location. Today the body is decoded with no log line. Afterwards the same decode happens, preceded by a warning that names the 302 and the tile. Now take a redirect loop. Today the fifth call returns null silently. Afterwards it returns null after logging the limit warning with failureCount 4 and the URL it would have fetched.

A test should check that both warnings appear under the "OsmDroid" tag and that the return values do not change.

@@ -203,6 +203,10 @@
         final ConnectionPolicy policy = source.policy;
 
         if (failureCount > 3) {
+            // Without this warning a redirect loop ends silently after the last "Http redirect"
+            // line, which makes it look like the download was never finished.
+            Log.w("OsmDroid", "Too many redirects for MapTile: " + TileIndex.tileToPath(mTileIndex)
+                + " giving up after " + failureCount + " redirects, last url " + lUrl);
             return null;
         }
 
@@ -275,6 +279,12 @@
                         // The recursive call returns the redirected tile, and this connection is
                         // still released by the finally block.
                         return downloadTile(mTileIndex, failureCount + 1, retUrl, cacheWriter, source);
+                    } else {
+                        // The reply body is still read below as the tile, so record why a
+                        // redirect reply ended up being decoded.
+                        Log.w("OsmDroid", "Http redirect without Location header for MapTile: "
+                            + TileIndex.tileToPath(mTileIndex) + " HTTP response: " + c.getResponseCode()
+                            + " " + c.getResponseMessage() + "; reading the body as the tile");
                     }
                 } else {
                     Log.w("OsmDroid", "Problem downloading MapTile: " + TileIndex.tileToPath(mTileIndex) + " HTTP response: " + c.getResponseMessage());
